The menu handler can be asked for the config of any menu, but it only has screens for some of them. When the server allows one of the others, such as orders, feedback, device management or learning beans, the answer is dropped and nothing happens, so the code that asked never learns that it may go ahead. We want the host to be able to be told which menu was allowed whenever the handler has no screen for it, so it can open its own. Blocked menus, menus that already open a screen, and hosts that don't opt in should behave as now.

The comment on requestMenuConfig makes a broad promise: the method is public and can be called directly with any enum constant. The request goes out with infoEnum.code, the success callback writes infoEnum onto the bean, and handleMenuConfig picks a destination from that. For a constant with a screen behind it, this works from end to end. For the rest, the promise is only half kept, because the question is asked and the answer goes nowhere.

The cause sits at the end of the branch chain in handleMenuConfig. After the MyPracticeActivity case there is one condition that joins seventeen constants, from SUBSCRIBE to RECOMMEND_APP, and its body is only a comment saying that these menus need no action here. LEARNING_BEAN follows with a branch of its own and the same kind of empty body. So the code recognises eighteen menus by name and then does nothing with any of them.

Take a caller that runs requestMenuConfig with ORDER_ENTER and gets a bean with status 1 and freeStatus 1. Neither field is 2, so no notice is shown. The comparison reaches the long condition, matches on ORDER_ENTER.value, enters the empty body and returns. The caller has no return value, since the method is void, and no callback. From outside, an allowed order menu looks just like a request still on its way.

With the new lines the same input goes past the screen branches and reaches the last one. If the host supplied a listener, onOtherMenuAllowed is called with ORDER_ENTER, and the host can start its own order screen. If it supplied none, that branch is false and the method ends without doing anything, which is what happens today.

The second input worth following is a blocked one: FEEDBACK_ENTER with status 1 and freeStatus 2. The comment above handleMenuConfig says that either field alone blocks navigation and that this combination toasts noticeMsg. That decision comes before any destination is chosen, and I leave it alone. The listener therefore stays silent here, and the user sees the server's notice as before. This matters, because a host that opened its screen on a refused menu would defeat the purpose of asking first.

I could instead add openers in this class for each of the eighteen menus. I don't want that. It would tie the handler to many more activities, and some of these entries, RECOMMEND_APP or VERSION_ENTER for instance, may well not be activities at all. Which screen belongs to them is something the calling screen probably knows better. Telling the host which menu was allowed keeps this class to what it already does, which is asking the server and routing what it has a route for.

Another possibility is to pass a callback with each call to requestMenuConfig. That would put a second signature beside the public one and thread an extra argument through handleMenuConfig. The class already takes its host once, at construction, and everything it starts goes through that activity. A listener handed over in the same place fits that shape. Keeping the field final also means the listener cannot change between sending a request and receiving its response.

The existing constructor has to stay, because the home fragment builds the handler with only getActivity(). It delegates to the two-argument form with null, so that call compiles unchanged and gets the same behaviour. A null listener is a legitimate value that means the host does not opt in, and the single null check in the last branch is all the handling it needs.

I replace the long condition with a catch-all branch and do not keep the list. Its only job was to name constants for which nothing happens, and with a listener the rule is simpler: whatever matched no screen goes to the host. There is a small gain in that. A constant that exists but was never written into the list would be dropped without a word today, and under the new rule it reaches the listener as well. For hosts without a listener, the listed and unlisted cases still end in nothing.

The order of the chain matters here. The screen branches come first and the first match wins, so a menu with a screen never reaches the listener. I want this to hold even where the login check refuses to start the screen. The branch has been taken by then, and reporting the menu as one without a screen would be wrong. The comment on the callback says so, because a host author could easily assume otherwise.

The login check raises one more point. Some destinations here need checkLoginState to return true before they start, but nothing on the path to the listener makes that check. I don't add one, because whether a menu such as PRIVACY_SECURITY needs a login is not something this class can judge. The callback comment states plainly that no login check has been made, so the host knows that the decision is its own.

For the argument I pass only the enum constant and not the whole MenuConfigInfoBean. The host needs to know which menu it may open, and the statuses have been dealt with by the time the call is made. Handing over the bean would invite every host to interpret status and freeStatus again, and the two readings could drift apart. The constant is the one given to requestMenuConfig, so a host can compare it directly.

As for timing, the call is made inside the success callback, at the same point where the built-in screens are started. If those are safe to start there, so is the host's own. The handler holds the listener for as long as it holds the activity, and a response can arrive late, so a host that has already gone away should check its own state before it opens anything. That risk exists for the built-in screens too and is not made worse. A failed request does not reach handleMenuConfig, so the listener hears nothing about it.

A test should pin down the routing with a recording listener. ORDER_ENTER and LEARNING_BEAN with both statuses at 1 should each give one call carrying that same constant. The same menus with status 2, or with freeStatus 2, should give no call. ONEKEY_EXAMINE should start MyPracticeActivity and leave the listener untouched. Finally, a handler built with the activity alone should take an allowed ORDER_ENTER without throwing or starting anything. The request itself looks like a static call, so such a test probably has to capture the ApiListener and feed it a bean.

@@ -3,8 +3,10 @@
  * server for that item's menu config through VipRequests. When the response arrives, the bean
  * either shows a notice toast or starts the matching activity. For analysis items (type 2), it
  * only shows a coming-soon toast. Four destinations also need
- * PushNotificationHandler.checkLoginState to return true before they start. Every screen is
- * launched through the held activity, using an intent built on the application context.
+ * PushNotificationHandler.checkLoginState to return true before they start. Every screen opened
+ * here is launched through the held activity, using an intent built on the application context.
+ * A menu that has no screen here can be passed on to the host: when the server allows it, an
+ * optional OnOtherMenuListener is told which menu it was and decides what to open.
  */
 package com.pelnoren.topstudent.listener;
 
@@ -33,13 +35,54 @@
 public class MenuActionHandler implements GridMenuAdapter.OnMenuClickListener {
 
     /**
+     * Lets the host open menus that have no screen in this class, for example ORDER_ENTER or
+     * FEEDBACK_ENTER. Such menus are requested by calling requestMenuConfig directly.
+     */
+    public interface OnOtherMenuListener {
+
+        /**
+         * Called from the success callback of requestMenuConfig when neither status is 2 and no
+         * screen here belongs to the menu. It is not called for a blocked menu, for a failed
+         * request, or for a menu that this class opens itself, even if the login check kept that
+         * screen from starting.
+         *
+         * No login check has been made at this point. A host whose screen needs a login has to
+         * check for it before opening the screen.
+         *
+         * @param infoEnum the menu that was passed to requestMenuConfig
+         */
+        void onOtherMenuAllowed(MenuConfigInfoEnum infoEnum);
+    }
+
+    /**
      * The host activity. It starts every destination, resolves the coming-soon string, and is
      * passed to the login check. It is used again inside the asynchronous success callback.
      */
     private FragmentActivity activity;
 
+    /**
+     * Told about allowed menus that have no screen here. It is null when the host did not ask for
+     * them, and those menus then do nothing.
+     */
+    private final OnOtherMenuListener otherMenuListener;
+
+    /**
+     * Creates a handler that only opens its own screens. Allowed menus without a screen here are
+     * ignored.
+     */
     public MenuActionHandler(FragmentActivity activity) {
+        this(activity, null);
+    }
+
+    /**
+     * Creates a handler that also reports allowed menus without a screen here.
+     *
+     * @param activity          the host activity that starts every screen opened here
+     * @param otherMenuListener receives the menus that the host opens itself, may be null
+     */
+    public MenuActionHandler(FragmentActivity activity, OnOtherMenuListener otherMenuListener) {
         this.activity = activity;
+        this.otherMenuListener = otherMenuListener;
     }
 
     /**
@@ -142,7 +185,9 @@
     /**
      * Sends infoEnum.code to getMenuConfigInfo. The success callback writes infoEnum onto the
      * bean, because handleMenuConfig picks the destination from bean.infoEnum alone. The method is
-     * public, so it can be called directly with any enum constant.
+     * public, so it can be called directly with any enum constant. A constant that has no screen
+     * here is still checked with the server. If it is allowed, the OnOtherMenuListener given to
+     * the constructor receives it, and without a listener nothing further happens.
      */
     public void requestMenuConfig(MenuConfigInfoEnum infoEnum) {
         VipRequests.getMenuConfigInfo(new ApiListener() {
@@ -168,7 +213,8 @@
     /**
      * Either status field alone blocks navigation. For example, status 1 with freeStatus 2 still
      * toasts noticeMsg. Otherwise the destination is chosen by comparing bean.infoEnum.value with
-     * each constant's value, and the first matching branch wins.
+     * the value of each constant that has a screen here, and the first matching branch wins. A
+     * menu that matches none of them goes to otherMenuListener, if there is one.
      */
     private void handleMenuConfig(MenuConfigInfoBean bean) {
         // a status of 2 shows the notice message instead of opening the menu
@@ -192,26 +238,10 @@
                 // ONEKEY_EXAMINE comes from the MY_PRACTICE item and opens MyPracticeActivity
                 // without the login gate.
                 openMyPractice();
-            } else if (bean.infoEnum.value == MenuConfigInfoEnum.SUBSCRIBE.value
-                            || bean.infoEnum.value == MenuConfigInfoEnum.MORE.value
-                            || bean.infoEnum.value == MenuConfigInfoEnum.STUDY_SUMMARY.value
-                            || bean.infoEnum.value == MenuConfigInfoEnum.PERSONAL_INFO.value
-                            || bean.infoEnum.value == MenuConfigInfoEnum.DEVICE_MANAGE.value
-                            || bean.infoEnum.value == MenuConfigInfoEnum.ABILITY_ENTER.value
-                            || bean.infoEnum.value == MenuConfigInfoEnum.CERTIFICATE_ENTER.value
-                            || bean.infoEnum.value == MenuConfigInfoEnum.ORDER_ENTER.value // 订单
-                            || bean.infoEnum.value == MenuConfigInfoEnum.REWARD_ENTER.value //奖励
-                            || bean.infoEnum.value == MenuConfigInfoEnum.CURRENCY_ENTER.value //通币
-                            || bean.infoEnum.value == MenuConfigInfoEnum.VIP_ENTER.value
-                            || bean.infoEnum.value == MenuConfigInfoEnum.MODIFY_PASSWORD.value
-                            || bean.infoEnum.value == MenuConfigInfoEnum.VERSION_ENTER.value
-                            || bean.infoEnum.value == MenuConfigInfoEnum.FEEDBACK_ENTER.value
-                            || bean.infoEnum.value == MenuConfigInfoEnum.PROBLEM_DIAGNOSIS.value
-                            || bean.infoEnum.value == MenuConfigInfoEnum.PRIVACY_SECURITY.value
-                            || bean.infoEnum.value == MenuConfigInfoEnum.RECOMMEND_APP.value) {
-                // these menus need no action here
-            } else if (bean.infoEnum.value == MenuConfigInfoEnum.LEARNING_BEAN.value) {
-                // learning beans need no action here
+            } else if (otherMenuListener != null) {
+                // The menu is allowed but has no screen here (orders, feedback, learning beans and
+                // so on), so the host decides what to open.
+                otherMenuListener.onOtherMenuAllowed(bean.infoEnum);
             }
         }
     }
